PlainBlock.parse can hand back a block with no payload and give no sign of it. A node holding only whitespace, text or comments passes as non-empty, and a child element created without namespace support is skipped even when its name is one we recognise. Either way the loss only surfaces later, in the bytes we build.

A node without any child element should be rejected with the same XmlException as a childless one, whatever the disabled flag says. Recognised children should be picked up with or without namespace support. Blocks whose child elements are all unrecognised must still parse as today.

The parse method has two jobs that both depend on what counts as a child: finding the key info or encoded data, and refusing a node that has nothing in it. At present each job uses its own indirect test. The scan treats a null getLocalName as the sign that a child is not interesting, and the final check treats getLength() == 0 as the sign that the node is empty. Neither asks the question that matters, which is whether the child is an element.

The final check is the clearer fault. A DOM child list contains text, comments, CDATA sections and processing instructions as well as elements, so any indentation between the start and end tag makes the length at least one. The exception is therefore raised only for a node with no child at all. A pretty-printed empty block gets through with neither setKeyInfo nor setEncryptedData called, and the comment in parse already says what follows from a missing payload: buildMessage writes no payload bytes.

The scan has a quieter form of the same problem. In DOM, getLocalName returns null for text and comments, but also for an element made with the older createElement call or by a parser that is not namespace aware. The null test was probably written for the first group, yet it drops the second as well. Such a child may carry exactly the name we look for and still be passed over.

Take a block whose only child is one text node made of a newline and two spaces. Today getLength() is 1, so the comparison with 0 is false and parse returns a PlainBlock with no payload. With the new check, hasElementChild looks at that single node, finds its type is not ELEMENT_NODE, returns false, and parse throws the XmlException built from names[4]. A node with no children gives false from the same helper, so it keeps the exception it has now.

For the scan, take a child built with createElement("x:Item"). Its getLocalName is null, so the present loop hits continue and never compares anything. In the new loop the node type lets it through, and localNameOf falls back to getNodeName, cuts after the colon and yields "Item", which is then compared with names[1] and names[0]. For a name without a prefix, indexOf gives -1, so the substring starts at 0 and the whole name is kept. An element that does have a local name returns it directly, so namespace-aware input is compared exactly as before.

I considered setting a marker inside the scan whenever an element turns up, and testing it at the end. That does not work here, because the scan runs only when the disabled flag is set; with the flag enabled the marker would stay unset and every good block would be rejected. A separate pass over the children is cheap and keeps the emptiness rule independent of the flag, as it is today. Trimming text content would be the wrong tool too, since a comment or stray words are no more a payload than whitespace is.

I also considered throwing when the scan ends without a recognised child. That would be stricter, but it would turn away blocks that are accepted today because they contain some other element, and with the flag enabled no scan happens at all, so the rule would differ by mode. I prefer to leave that tolerance alone and reject only nodes that have no element in them.

Some results do change and should be understood. A block with only plain text, or only an unexpanded entity reference, now fails as well, because neither is an element. If a recognised child without a local name stands before another recognised one, the earlier child now wins, since the loop still stops at the first match. Such a child also reaches UriResource.fromNode or EncodedDataElement.fromNode for the first time, and whether those cope with a null local name further down still has to be checked. If they do not, an explicit failure there is probably still better than a silent gap.

On the calling side, Page passes list items to PlainBlock.parse, stores the result through setInfo and later writes info.buildBytes. The signatures of parse and buildBytes stay as they are, so that code compiles untouched. What Page gains is that a hollow block stops at parse time and does not end up as an incomplete message when the bytes are written.

Tests should pin the boundary from both sides. A childless node, a whitespace-only node and a comment-only node should all throw, with the flag in either state. Whitespace around an unrecognised element should still return a block. With the disabled flag set, a recognised child should be picked up whether it was made with createElementNS or with createElement, prefixed and unprefixed, and with two recognised children the first should be the one taken.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds five interned name strings at class load and takes the fourth as the element's tag
- * name. It fills the inherited key-info or encoded-data field from a DOM node's children.
+ * name. It fills the inherited key-info or encoded-data field from a DOM node's child elements
+ * and rejects a node that has no child element.
  * buildBytes passes the third name to the inherited buildMessage.
  */
 package pl.com.galmelix.xml.element;
@@ -82,6 +83,14 @@
 		return buildMessage(names[2], keyInfoNS, keyInfoNSPrefix);
 	}
 
+	/**
+	 * Reads a block from a DOM node. Only child elements count as content; text, comments and
+	 * other nodes between them are ignored.
+	 *
+	 * @param node the node that holds the block
+	 * @return the block, without a payload if none of the child elements is recognised
+	 * @throws XmlException if the node has no child element
+	 */
 	public static PlainBlock parse(Node node) throws XmlException {
 		PlainBlock element = new PlainBlock();
 		// Only a disabled flag triggers the scan; with the flag enabled, the result carries no
@@ -92,26 +101,54 @@
 		if (disabled) {
 			// only the first recognised child is taken
 			for (int idx = 0; idx < children.getLength(); ++idx) {
-				String localName = children.item(idx).getLocalName();
-				if (localName == null) {
+				Node child = children.item(idx);
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
+				String localName = localNameOf(child);
 				// Matching is on the local name alone, so a child with that name is accepted
 				// whatever its namespace.
 				if (localName.equals(names[1])) {
-					element.setKeyInfo(UriResource.fromNode(children.item(idx)));
+					element.setKeyInfo(UriResource.fromNode(child));
 					break;
 				}
 				if (localName.equals(names[0])) {
-					element.setEncryptedData(EncodedDataElement.fromNode(children.item(idx)));
+					element.setEncryptedData(EncodedDataElement.fromNode(child));
 					break;
 				}
 			}
 		}
-		if (children.getLength() == 0) {
+		// checked apart from the scan, which does not run in every mode
+		if (!hasElementChild(children)) {
 			throw new XmlException(names[4]);
 		}
 		return element;
 	}
 
+	/**
+	 * Tells whether at least one of the given nodes is an element. Whitespace between tags is a
+	 * text node, so the length of the list alone does not answer this.
+	 */
+	private static boolean hasElementChild(NodeList children) {
+		for (int idx = 0; idx < children.getLength(); ++idx) {
+			if (children.item(idx).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of an element without its prefix. DOM gives no local name for elements
+	 * created without namespace support, so for those it is cut from the node name.
+	 */
+	private static String localNameOf(Node element) {
+		String localName = element.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = element.getNodeName();
+		return nodeName.substring(nodeName.indexOf(':') + 1);
+	}
+
 }
